Artist credits in MusicBrainz search results are read wrongly. Every artist on a release is given the credited names of all its artists as aliases, so two collaborators look like the same act, while the aliases the service lists for each artist are ignored. Worse, one release without artist credits, or with a malformed credit entry, empties the whole result list. Each artist should carry only the names it goes by itself, starting with the credited one. A credit lacking a name should use its artist's name. Releases with no named artist should be left out, keeping the other hits.

The part of parseReleases that handles artist-credit has two faults. It walks the artists array, and for each entry it builds an aliases list. The source of that list is rec.optJSONArray("artist-credit"), which is the very array the outer loop is already walking. So the inner loop never looks at the artist in hand at all. It collects the credited names of everybody on the release and attaches that same set to each of them.

Take a release credited to Red and Blue, where the artist object under Red lists the alias The Reds and the one under Blue lists none. Under the present lines Red gets [Red, Blue] and Blue gets [Red, Blue]. Anything that asks whether Red also goes by Blue is told yes, and The Reds appears nowhere. What I want is [Red, The Reds] for the first credit and [Blue] for the second.

The second fault is in what happens when there are no credits. If artist-credit is absent, artists is null, the loop is skipped and artistCredit stays empty. The comment above the ReleaseMatch construction says what follows: its constructor hashes the first artist, so an empty list throws, and search() turns that into an empty result. With three hits of which only the second lacks credits, the user gets nothing, although the first and third are perfectly good. After the change those two come back in their order and the second is absent. An entry in the array that is not a JSON object has the same effect today, because getJSONObject throws for it.

For the aliases, the right source is the nested artist object of each credit. As I know the service's search format, a credit holds its own name plus an artist object, and that object holds the artist's name and an aliases array whose entries again have a name. I read all of these with the opt variants, so a response that omits the artist object or the aliases simply yields fewer names. A configured tag server probably mirrors this format, but that still has to be checked against a real response.

I keep the credited name as the first element of the list and do not hand over only the service's aliases. For a release with a single credit the present code yields a list holding exactly that credited name, and whoever compares against the aliases probably counts on finding it there. Dropping it would make single-artist releases worse in order to improve collaborations. After it comes the artist's own name, which differs when the credit uses a variant spelling, and then the listed aliases.

Those three sources overlap all the time, since the credited name is usually the artist's own name too. A LinkedHashSet removes the repeats and preserves the order in which names arrive, so the credited name stays in front. A plain list with a contains check before each addition would also do, but the set states the intent more directly. I copy it into an ArrayList at the end, so ArtistCredit still receives a List<String> backed by the same kind of list as now. A missing name comes out of optString as an empty string, and that must not count as an alias, so I take it out of the set once at the end.

The credited name itself needs a fallback. Today a credit without a name becomes an artist with an empty name, even when the nested artist object says who it is. I use the artist's name in that case. If both are empty the entry names nobody and I leave it out, because an artist called nothing cannot be matched against a track in any useful way. A credit entry that is not an object is treated alike, so a broken entry beside a good one costs only itself.

That leaves the release with no usable credit. One option is to wrap the ReleaseMatch construction in a try block and carry on after a failure, but that would also hide failures that have nothing to do with credits. Another is to make up a placeholder artist, which would put a fictitious name in front of the user. Testing whether the parsed credits are empty and moving on to the next record is narrower and says exactly why a record is passed over. It also happens before the ReleaseMatch is built, so a skipped record never enters ret and does not count in the ret.size() >= limit check.

I move the credit reading out of the loop into two small private methods, one for the credits of a release and one for the names of a single artist. Inline, the fallback, the skipping and the alias collection would nest several levels deep inside a loop body that has other fields to deal with. Both methods depend only on their arguments, so they can be static.

Two comments have to follow. The one above the constructor call describes the throw for a release without credits; it should now say that at least one credit is needed and that releases lacking one are already gone. The header should mention that such releases are left out, since that is a visible property of the result. Its statement that errors yield an empty list still holds, because a response that is broken in other ways still ends up there.

For callers the difference lies in the contents only. The tag scanner creates this search from an album, a track, a request object, a group flag and a thread, and nothing about that construction has to change. It may now receive matches where it used to receive none, and narrower aliases on collaborations. If some comparison relies on finding a partner's name among an artist's aliases, it would behave differently, so the code that consumes the aliases deserves a look.

Tests should pin the collaboration example with its two separate lists, a single credit whose artist object is missing and which yields just its credited name, and an alias equal to the credited name appearing once. They should also cover a credit named only through its artist, a null entry next to a valid credit, and the three-hit response whose middle release has no credits, expecting two matches in order.

@@ -2,7 +2,8 @@
  * Searches MusicBrainz, or a configured tag server, for releases or release groups matching an
  * album and artist, and parses up to ten hits into ReleaseMatch objects. call() runs search(),
  * which builds the query, fetches JSON through the shared HttpBase and hands the response to
- * parseReleases. Any error, including interruption, is logged and yields an empty list.
+ * parseReleases, which leaves out releases without a named artist. Any error, including
+ * interruption, is logged and yields an empty list.
  */
 package app.tagging;
 
@@ -18,8 +19,10 @@
 import com.fenbemex.http.HttpResponse2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -90,23 +93,11 @@
 		final ArrayList<ReleaseMatch> ret = new ArrayList<ReleaseMatch>();
 		for (int i = 0, l = arr.length(); i < l; i++) {
 			final JSONObject rec = arr.getJSONObject(i);
-			ArrayList<ReleaseMatch.ArtistCredit> artistCredit = new ArrayList<ReleaseMatch.ArtistCredit>();
-			// Each credit's aliases are filled from the same release's artist-credit array, so
-			// every credit gets the names of all credits on the release: with credits A and B,
-			// both get [A, B].
-			final JSONArray artists = rec.optJSONArray("artist-credit");
-			if (artists != null) {
-				for (int j = 0; j < artists.length(); j++) {
-					JSONObject artistJson = artists.getJSONObject(j);
-					List<String> aliases = new ArrayList<String>();
-					final JSONArray aliasesArr = rec.optJSONArray("artist-credit");
-					if (aliasesArr != null) {
-						for (int k = 0; k < aliasesArr.length(); k++) {
-							aliases.add(aliasesArr.getJSONObject(k).optString("name"));
-						}
-					}
-					artistCredit.add(new ReleaseMatch.ArtistCredit(artistJson.optString("name"), aliases));
-				}
+			// A release without a named artist cannot become a match, so it is left out and the
+			// other hits are kept.
+			final ArrayList<ReleaseMatch.ArtistCredit> artistCredit = parseArtistCredits(rec.optJSONArray("artist-credit"));
+			if (artistCredit.isEmpty()) {
+				continue;
 			}
 			// Keeps the first label-info entry whose label has a non-empty name; if there is none,
 			// label ends up empty.
@@ -136,8 +127,8 @@
 			} catch (final Throwable e) {
 			}
 			// The score string is parsed with CommonUtils.parseInt and widened to float.
-			// ReleaseMatch hashes its first artist when constructed, so a release with no artist
-			// credits throws here, and search() then returns an empty list.
+			// ReleaseMatch hashes its first artist when constructed, so it needs at least one
+			// credit; releases without any were left out above.
 			ret.add(new ReleaseMatch(rec.optString("id"), CommonUtils.parseInt(rec.optString("score")), rec.optString("title"), year, label, artistCredit));
 			// Stops after limit matches, which the constructor sets to 10.
 			if (ret.size() >= limit) {
@@ -148,6 +139,56 @@
 		return ret;
 	}
 
+	/**
+	 * Reads the artists credited on one release, in order. A credit that has no name of its own
+	 * takes the name of its artist, and an entry with neither is left out.
+	 */
+	private static ArrayList<ReleaseMatch.ArtistCredit> parseArtistCredits(final JSONArray artists) {
+		final ArrayList<ReleaseMatch.ArtistCredit> ret = new ArrayList<ReleaseMatch.ArtistCredit>();
+		if (artists == null) {
+			return ret;
+		}
+		for (int i = 0, l = artists.length(); i < l; i++) {
+			final JSONObject credit = artists.optJSONObject(i);
+			if (credit == null) {
+				continue;
+			}
+			final JSONObject artistJson = credit.optJSONObject("artist");
+			String name = credit.optString("name");
+			if (TextUtils.isEmpty(name) && artistJson != null) {
+				name = artistJson.optString("name");
+			}
+			if (!TextUtils.isEmpty(name)) {
+				ret.add(new ReleaseMatch.ArtistCredit(name, parseAliases(name, artistJson)));
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Collects the names one credited artist goes by: the credited name first, then the artist's
+	 * own name and aliases. Each name appears once.
+	 */
+	private static List<String> parseAliases(final String creditedName, final JSONObject artistJson) {
+		final Set<String> names = new LinkedHashSet<String>();
+		names.add(creditedName);
+		if (artistJson != null) {
+			names.add(artistJson.optString("name"));
+			final JSONArray aliasesArr = artistJson.optJSONArray("aliases");
+			if (aliasesArr != null) {
+				for (int i = 0, l = aliasesArr.length(); i < l; i++) {
+					final JSONObject aliasJson = aliasesArr.optJSONObject(i);
+					if (aliasJson != null) {
+						names.add(aliasJson.optString("name"));
+					}
+				}
+			}
+		}
+		// optString gives an empty string for a missing name, which is no alias.
+		names.remove("");
+		return new ArrayList<String>(names);
+	}
+
 	@Override
 	public final Object call() {
 		return this.search();
